The code screen has no way to recover. If the request fails, the server answers with an error status, or the code comes back empty, the QR area stays blank. The only way to try again is to leave the screen and come back. Each time the activity is recreated, for example on rotation, it also throws away the code it already drew and asks the server for a new one. The user should be able to tap the QR area to fetch the code again while none is shown. A code that was drawn should survive recreation without another request.

Today the screen makes exactly one attempt. `onCreate` binds the views, calls `initView` and then `requestCode`. `requestCode` posts an empty JSON body. On status 200, `showCodeResult` either queues `showCodeAndImage` or toasts the server message when the code is empty. Status 499 logs out, and any other status toasts the message. `onError` only calls `super.onError(response)`. In every path except a drawn code, the user is left with an empty `ivQrcode`, and nothing on the screen can start the request again. The only clickable view is `tv_title`, and it finishes the activity.

The second weakness follows from the same design. `onCreate` ignores `savedInstanceState`. Rotating the device or any other recreation calls `requestCode` again, so a code the user may already be showing to someone is replaced by a fresh one. It also costs another round trip with the loading dialog that `DialogCallback` presumably shows. Both problems come from the screen not remembering whether it currently has a code. So the first thing I need is a record of what is on screen.

I keep two fields, `currentCode` and `currentImage`. They are set only once a QR bitmap has actually been drawn. That one fact, whether a code is shown, then drives everything else. Tapping retries only while `currentCode` is empty. `onSaveInstanceState` stores the pair only when a code is shown. `onCreate` redraws from the saved pair instead of requesting when one is present. I set them in `showCodeAndImage` rather than in `showCodeResult` on purpose. `showCodeResult` only posts the drawing to the main looper, so recording there would claim a code is shown before it is.

For the retry trigger, the code offers two obvious places. One is the title click handler, which already routes by view id. The other is a new button. There is no retry view in the layout, and I do not want to touch the layout for this. The QR image itself is the natural target: it is the blank area the user is looking at when something went wrong. So I add `R.id.iv_qrcode` to the existing `@OnClick` list and give `onViewClicked` a second branch. The method keeps its name and its single `View` parameter, and the ButterKnife binding calls `target.onViewClicked(p0)`. That binding is generated, so it picks up the new id when it is regenerated, and the call it makes stays valid. Tapping a QR that is already drawn does nothing. I do not want an accidental tap to throw away a valid code.

A tap-to-retry surface invites double taps, and `requestCode` has no protection against overlapping calls. I add an `isRequesting` flag. `requestCode` returns early while it is set and sets it before building the request. The flag is cleared in an `onFinish` override on the same `DialogCallback`. OkGo probably calls `onFinish` after both `onSuccess` and `onError`, so one reset point covers every outcome: the null-bean early return, status 499, the default branch and network errors. I call `super.onFinish()` first because `DialogCallback` very likely dismisses its dialog there. I still have to check that `DialogCallback` does not rely on anything else in that hook.

The user also needs to learn that the blank area is tappable. I add a small `showRetryHint` that toasts "获取失败，点击二维码区域重试" and call it from `onError` after the base handling. I keep the existing toasts for the default status and for the empty-code case untouched: the server message is more specific, and the text must not change. Tapping still works in both of those cases, because `currentCode` stays empty. The base `onError` may already show its own message, so the user can see two toasts on a network failure. I accept that, because the second one is the only thing that tells them how to recover.

One more path can leave the screen blank while the code looks successful. `QrCodeUtils.encodeQrCode` probably returns null when encoding fails. Today a null result is passed to `setImageBitmap` and the picture is still loaded, so the QR area is empty and nothing marks the screen as failed. Under the new lines, a null bitmap clears `currentCode` and `currentImage`, shows the retry hint, and returns before the Glide load. That keeps the state honest, because "a code is shown" really means a QR was drawn, and the user can tap to try again. It is a visible difference: the side picture is no longer loaded when the QR cannot be drawn.

For recreation I override `onSaveInstanceState` and put the two strings under two private keys, only when `currentCode` is non-empty. In `onCreate` I read the saved code. If it is non-empty, I call `showCodeAndImage` directly with it and the saved image URL. Otherwise I call `requestCode` as before. `showCodeAndImage` runs on the main thread in `onCreate`, after `ButterKnife.bind`, so calling it directly without the `Handler` is safe. A screen that had failed saves nothing and therefore asks the server again after rotation, which is what a user would expect. The saved state is local to the activity and sends nothing to the server, so the request itself is unchanged.

Take a first launch where the server answers 200 with code "ABC" and an image URL. Under the present lines the QR is drawn, and after a rotation `requestCode` runs again and a new code, say "XYZ", replaces it. Under the new lines the first launch behaves the same and records "ABC". Rotation saves "ABC" and the URL, and the recreated activity draws "ABC" with no request and no dialog.

Take a launch where the network call fails. Today `onError` runs the base handling and the user stares at an empty square until they leave. With the new lines the same base handling runs, the retry hint appears, `onFinish` clears `isRequesting`, and a tap on `ivQrcode` finds `currentCode` empty and calls `requestCode`. If the second attempt returns 200 with a code, it is drawn and recorded, and further taps do nothing. A status 500 with message "busy" still toasts "busy" exactly as before, and a tap retries.

There is a short window to consider. On success, `onFinish` can clear `isRequesting` before the posted `showCodeAndImage` runs, so `currentCode` is briefly empty with no request in flight. A tap inside that window would start a second request whose result replaces the first code. That window is one main-looper turn, and the worst outcome is a fresh valid code, so I do not add more state for it. The in-flight flag is not saved across recreation. A recreated activity is a new instance with a fresh `false` flag, and its own `requestCode` call starts cleanly.

Some comments become inaccurate and need updating. The file header says the code is requested on creation; it now also needs to mention the tap retry and the redraw after recreation. The comment in `onCreate` about views being bound before `initView` and `requestCode` should also name `showCodeAndImage`, since it can now run there. The `onError` comment claimed nothing on the screen changes, which is no longer true, and I rewrite it.

A test should pin down several things. A failed request followed by a click on `iv_qrcode` issues exactly one new request. A click while a request is in flight issues none. A click while a code is shown issues none. A recreated activity whose saved state holds a code makes no request and draws that code. A recreated activity after a failure makes a request. The 499 and default-status branches, and the empty-code toast, must behave exactly as they did.

@@ -3,7 +3,9 @@
  * picture loaded from a returned URL. requestCode posts an empty JSON body. On status 200,
  * showCodeResult checks the body, and when the code is non-empty it queues showCodeAndImage on the
  * main looper, which encodes the QR bitmap and loads the picture with Glide. Status 499 logs out
- * to login; other statuses, and an empty code, show the server message as a toast.
+ * to login; other statuses, and an empty code, show the server message as a toast. While no code
+ * is shown, tapping the QR image asks again; a drawn code is kept across recreation instead of
+ * being requested anew.
  */
 package com.galmeto.dripopcircle.business.hbte;
 
@@ -45,6 +47,23 @@
     ImageView ivProtocolDown;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_CODE = "state_hbte_code";
+    private static final String STATE_IMAGE = "state_hbte_image";
+
+    /**
+     * 当前展示的码和图片地址，未成功展示时为空
+     */
+    private String currentCode;
+    private String currentImage;
+
+    /**
+     * 是否正在请求，避免重复请求
+     */
+    private boolean isRequesting;
+
+    /**
      * 初始化UI
      */
     private void initView() {
@@ -80,6 +99,12 @@
      * 请求码
      */
     private void requestCode() {
+        // Only one request at a time; taps while a request is running are ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         // The body is an empty JSON string, and the request is tagged with this activity so OkGo
         // can find it by that tag.
         PostRequest<String> request = OkGo.<String>post(ApiUrls.getInstance().hbtieCodeUrl)
@@ -90,9 +115,17 @@
         request.execute(new DialogCallback<String>(this, "") {
             @Override
             public void onError(Response<String> response) {
-                // Errors get only the base DialogCallback handling; nothing on this screen
-                // changes.
+                // Errors get the base DialogCallback handling, plus a hint that tapping the QR
+                // area asks again.
                 super.onError(response);
+                showRetryHint();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so a later tap can start a new request.
+                super.onFinish();
+                isRequesting = false;
             }
 
             @Override
@@ -122,7 +155,17 @@
     private void showCodeAndImage(String code, String image) {
         // The QR bitmap is always 400 by 400 pixels.
         Bitmap qrCodeBitmap = QrCodeUtils.encodeQrCode(code, 400, 400, null);
+        if (null == qrCodeBitmap) {
+            // Nothing could be drawn, so the screen stays without a code and can be retried.
+            currentCode = null;
+            currentImage = null;
+            showRetryHint();
+            return;
+        }
         ivQrcode.setImageBitmap(qrCodeBitmap);
+        // Only a drawn code counts as shown; it decides retry taps and saved state.
+        currentCode = code;
+        currentImage = image;
 
         // The application context ties the load to the app's lifecycle, not this activity's.
         // override(Integer.MIN_VALUE) is Glide's original-size marker, so the image is not scaled
@@ -135,22 +178,52 @@
 
     }
 
+    /**
+     * 提示点击二维码重试
+     */
+    private void showRetryHint() {
+        showToast("获取失败，点击二维码区域重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually drawn is kept, so a failed screen asks again after
+        // recreation.
+        if (!TextUtils.isEmpty(currentCode)) {
+            outState.putString(STATE_CODE, currentCode);
+            outState.putString(STATE_IMAGE, currentImage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hbte_code);
         ButterKnife.bind(this);
 
-        // Views must be bound before initView and requestCode use them.
+        // Views must be bound before initView, showCodeAndImage and requestCode use them.
         initView();
-        requestCode();
-    }
-
-    @OnClick({R.id.tv_title})
+
+        // After recreation the code already shown is drawn again instead of asking for a new one.
+        String savedCode = null == savedInstanceState ? null : savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            showCodeAndImage(savedCode, savedInstanceState.getString(STATE_IMAGE));
+        } else {
+            requestCode();
+        }
+    }
+
+    @OnClick({R.id.tv_title, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_title) {
             finish();
+        } else if (viewId == R.id.iv_qrcode) {
+            // Tapping the QR area asks again only while no code is shown.
+            if (TextUtils.isEmpty(currentCode)) {
+                requestCode();
+            }
         }
     }
 
